The side effect logging form always stacks its sections in one scrolling column. On a tablet or a phone in landscape, the side effect chips stretch across the full width, and the cause chips and the notes and remove buttons are pushed below them, often out of sight.

When the form has at least 640 dp of width, show the side effects on the left and the cause and buttons on the right, each scrolling separately. Below that width the form must look as it does now, and existing users of the side effects section must get the same result.

Today the content of `Render` is a single `Column` with `fillMaxWidth` and `verticalScroll`, and its children are spaced 16 dp apart. `SideEffectsView` comes first and `CauseView` follows it. Nothing in that container looks at the available width, so a phone in portrait and a tablet get the same stack.

That stack suits a narrow screen, but it wastes a wide one. With 800 dp of content width, the side effects section gets all 800 dp, and the cause section only starts below the last row of chips and the divider. A landscape phone has little height, so a moderately long list of side effects is enough to push the cause and the buttons out of view while much of the width stays empty. The cause of the problem is the fixed container, not the sections themselves.

I want the layout decision in one place, so I introduce a private composable, `SideEffectLoggingPanes`, with two slots: one for the side effects and one for everything after them. It wraps its content in `BoxWithConstraints` and compares `maxWidth` with `TwoPaneMinWidth`. From 640 dp upwards it builds a `Row` with two equally weighted columns, and below that it builds one scrolling column like the present one.

I measure the width that the form really receives and do not ask for the screen size or the orientation. `LoggingScaffold` probably adds its own padding, and in split screen a landscape device can still give the app a narrow window. The constraint covers both cases without special handling, and it also reacts when the window is resized while the form is open.

The threshold follows from what a single pane has to hold. At exactly 640 dp, with a gap of 24 dp between the panes, each pane is (640 - 24) / 2 = 308 dp wide, which is close to the width of a small phone. The notes and remove buttons have to fit into the right-hand pane, so I prefer this value to 600 dp, where each pane would shrink to 288 dp.

Two inputs show the difference. With 800 dp of content width, the present code gives one 800 dp column with the cause under the side effects. The new code gives two columns of (800 - 24) / 2 = 388 dp, and the cause starts at the top of the right one. With 360 dp, both versions give one 360 dp column in the order side effects, divider, cause, still spaced 16 dp apart. The comparison is `>=`, so 640 dp already gives two panes and 639 dp still gives one.

The divider needs some care. `SideEffectsView` ends with a `HorizontalDivider`, whose comment says that it separates the section from the cause section placed after it. In two panes nothing follows below the side effects, so the line would separate them from empty space. The left pane therefore needs the same section without its divider.

The obvious route is a boolean parameter on `SideEffectsView`, but that function is public and its last parameter is the lambda `onBack`. A new parameter after `onBack` would break any call that passes `onBack` as a trailing lambda, even with a default value. A new parameter before it would shift positional arguments. Instead I turn the existing body into a private `SideEffectChipsSection` without the divider, and let `SideEffectsView` keep its signature and put that section and the divider into a `Column`.

For whoever calls `SideEffectsView`, the result stays the same. The inner section keeps its own spacing, and the outer `Column` puts the same 16 dp between the chips and the divider as before. The `causes` parameter stays because callers pass it, although nothing in the function reads it. `SideEffectChipsSection` does not take it over, and the comment on `SideEffectsView` says so. The `OptIn` for the layout API stays on the function that uses `FlowRow`.

In two panes I give each column its own scroll state instead of putting one scroll around the whole `Row`. With a shared scroll, a long list of side effects on the left would still carry the cause and the buttons out of view when the user scrolls down, which is the very problem I want to solve. Separate scrolling keeps the right pane where it is while the user moves through the chips.

Both scroll states are created before the width check. If they were created inside the branches, crossing 640 dp while the form is open would throw away the old state, and the side effects would jump back to the top. The single column and the left pane share `mainScrollState`, and only one of them is composed at a time. If the user has scrolled far down the single column and the window then becomes wide, the offset may exceed what the shorter left pane can scroll, and the scroll state limits it to the pane's own maximum.

Events and state do not change. Tapping a side effect chip still sends `ToggleSideEffect` with the chip's text, whichever layout is active, and the add chip still calls `onAddSideEffect`. I create the toggle handler once in the slot so that the two branches cannot drift apart. The cause section and what follows it become the trailing slot of `SideEffectLoggingPanes` and stay as they are. The comment on `Render` promises that the same state always renders the same screen, and that now also depends on the width, so it has to say so.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. If `LoggingScaffold` asked its content for an intrinsic height, that would fail at runtime. I think this is unlikely around a scrolling form, but it still has to be checked by opening the screen once in each layout.

A Compose UI test should place `Render` in boxes of fixed width, wide enough on one side and narrow on the other. In the wide case, the cause title should share the top edge of the side effects title and lie to its right. In the narrow case, it should lie below the chips. Two further checks are worthwhile: that tapping a chip sends the same `ToggleSideEffect` event in both layouts, and that scrolling a long left pane does not move the cause section. Because the scaffold may take some width for itself, the exact 639 and 640 dp boundary is best tested on `SideEffectLoggingPanes` directly, which would mean making it `internal`.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screens for logging a side effect. SideEffectLoggingView reads the view
  * model's state flow and hands it to Render, which lays out the side effect and cause chips, the
- * notes and remove buttons, and the delete and close confirmations. User actions in Render go out
+ * notes and remove buttons, and the delete and close confirmations. When the form is at least
+ * TwoPaneMinWidth wide, the side effects sit beside the cause and the buttons instead of above
+ * them. User actions in Render go out
  * as SideEffectLoggingEvent values through onEvent, while navigation is left to callbacks the
  * caller supplies, such as onEventSaved, onClose and onDelete. For Save and Delete, the event is
  * always sent before the matching navigation callback runs. SideEffectsSearchPageView is a
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -67,6 +70,13 @@
 import theme.LoggingAccents
 import app.symptoms.TextStyles
 
+// Smallest form width that is split into two panes. With PaneSpacing taken off, each pane is then
+// 308 dp wide, about as much as a small phone offers.
+private val TwoPaneMinWidth = 640.dp
+
+// Horizontal gap between the two panes.
+private val PaneSpacing = 24.dp
+
 /**
  * Shows one chip per entry in causes, in their given order, and marks the chip equal to
  * selectedCause as selected. Tapping a chip only reports that cause through onSet, so the
@@ -121,9 +131,62 @@
 
 
 /**
+ * Arranges the form by the width it is given. Below TwoPaneMinWidth, sideEffects and details share
+ * one scrolling column. From TwoPaneMinWidth upwards they stand side by side in panes of equal
+ * width that scroll separately, so a long list of side effects cannot push the details out of view.
+ * sideEffects is told which arrangement is active.
+ */
+@Composable
+private fun SideEffectLoggingPanes(
+    sideEffects: @Composable (twoPane: Boolean) -> Unit,
+    details: @Composable () -> Unit
+) {
+    // Created outside the width check so the scroll positions survive a switch between the two
+    // arrangements. The single column and the left pane share mainScrollState.
+    val mainScrollState = rememberScrollState()
+    val detailsScrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(mainScrollState)
+                ) {
+                    sideEffects(true)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(detailsScrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(mainScrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                sideEffects(false)
+                details()
+            }
+        }
+    }
+}
+
+/**
  * Holds no data of its own beyond the two dialog flags and the sheet state. Everything shown comes
  * from state, and every change leaves through onEvent or one of the callbacks, so the same state
- * always renders the same screen.
+ * at the same width always renders the same screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -176,23 +239,31 @@
         },
         Modifier.testTag("SPLF_SIDE_EFFECT_ROOT")
     ) {
-        // Scrolls vertically so every section stays reachable on short screens; the sections are
-        // spaced 16 dp apart.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+        // The panes scroll vertically so every section stays reachable on short screens.
+        SideEffectLoggingPanes(
+            sideEffects = { twoPane ->
+                // A tapped side effect chip sends ToggleSideEffect with that chip's text. The add
+                // chip calls onAddSideEffect, which is passed in here as onBack.
+                val onToggle: (String) -> Unit = {
+                    onEvent(SideEffectLoggingEvent.ToggleSideEffect(it))
+                }
+                if (twoPane) {
+                    // Nothing follows below the chips in their own pane, so no divider is needed.
+                    SideEffectChipsSection(
+                        displaySideEffects = state.displaySideEffects,
+                        onSideEffectAdded = onToggle,
+                        onBack = onAddSideEffect,
+                    )
+                } else {
+                    SideEffectsView(
+                        causes = state.causes,
+                        displaySideEffects = state.displaySideEffects,
+                        onSideEffectAdded = onToggle,
+                        onBack = onAddSideEffect,
+                    )
+                }
+            }
         ) {
-            // A tapped side effect chip sends ToggleSideEffect with that chip's text. The add chip
-            // calls onAddSideEffect, which is passed in here as onBack.
-            SideEffectsView(
-                causes = state.causes,
-                displaySideEffects = state.displaySideEffects,
-                onSideEffectAdded = { onEvent(SideEffectLoggingEvent.ToggleSideEffect(it)) },
-                onBack = onAddSideEffect,
-            )
-
             // Selecting a cause only emits SelectCause; the highlighted chip changes when a new
             // state carrying that cause arrives.
             CauseView(
@@ -270,12 +341,11 @@
  * Renders each pair in displaySideEffects as a chip, using first as both the label and the value
  * sent to onSideEffectAdded, and second as the selected state. An icon-only add chip that calls
  * onBack always comes last. FlowRow wraps the chips onto new rows, spaced 8 dp across and 16 dp
- * down.
+ * down. The section ends with the chips; SideEffectsView adds the divider below them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun SideEffectsView(
-    causes: d_2<SideEffectCauseEnum>,
+private fun SideEffectChipsSection(
     displaySideEffects: d_2<Pair<String, Boolean>>,
     onSideEffectAdded: (String) -> Unit,
     onBack: () -> Unit,
@@ -312,8 +382,30 @@
                 onClick = onBack
             )
         }
-
-        // Separates this section from the cause section that Render places after it.
+    }
+}
+
+/**
+ * Shows the side effects section closed off by a divider, for layouts that stack another section
+ * below it. causes is accepted for the callers that pass it and does not affect what is drawn.
+ */
+@Composable
+fun SideEffectsView(
+    causes: d_2<SideEffectCauseEnum>,
+    displaySideEffects: d_2<Pair<String, Boolean>>,
+    onSideEffectAdded: (String) -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SideEffectChipsSection(
+            displaySideEffects = displaySideEffects,
+            onSideEffectAdded = onSideEffectAdded,
+            onBack = onBack,
+        )
+
+        // Separates this section from the cause section that follows it in a single column.
         HorizontalDivider(color = Colors.current.borderDefault)
     }
 }
